The two native template bindings throw identical errors. When a required child is missing, the message gives only the view id, so a crash report cannot show which of the medium templates failed to bind. A root of the wrong type fails on a bare cast whose message never mentions the layout. Both failures should name this layout and the class of the view handed to bind.

Today bind looks up each child in a fixed order and breaks out of the labeled block at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The header comment says this class uses the same fields and lookup order as NativeMediumTemplateViewBinding, and that only the layout resource differs. So a missing secondary in either template gives the same message. The root check is a plain cast, (NativeAdView) rootView. If it fails, the ClassCastException comes from the runtime. That message probably names the two classes, but it never says which layout or binding was involved.

I want both failure paths to carry the same context: the layout name native_medium2_template_view and the fully qualified class of the root view. A small private static helper, describeLayout, builds that text once, so the two messages cannot drift apart. The layout name is a string literal, not a lookup through getResources().getResourceEntryName. A resource lookup inside the error path could itself throw Resources.NotFoundException and hide the real problem. The literal cannot fail, and it matches the layout constant used in inflate.

The exception types stay as they are, and so does the check order. The root check still comes after the first eight child lookups. If a view is missing before that point, the missing-view error still wins. The old message text is kept as a prefix, and the new context is appended with concat, in the same style the line already uses. Anything that matches on "Missing required view with ID: " still matches. For the root I keep a ClassCastException, but I raise it from an explicit instanceof check so I can write the message. The later casts in bind, including the one inside the constructor call, then always succeed. I also extend the comment on the root check and the closing example comment so they describe the new text.

Example one: the layout has every child except secondary. Now the message is "Missing required view with ID: <package>:id/secondary". After the change it reads "Missing required view with ID: <package>:id/secondary in layout native_medium2_template_view (root com.google.android.gms.ads.nativead.NativeAdView)". Example two: bind receives a FrameLayout that holds all eight earlier children. Now it fails with the runtime's cast message. After the change it throws "Root of layout native_medium2_template_view (root android.widget.FrameLayout) must be a NativeAdView but is android.widget.FrameLayout".

A test should inflate a layout without the secondary view and check two things: the exception is still a NullPointerException, and its message starts with the old prefix and contains native_medium2_template_view. A second test should pass a non-NativeAdView root that has all earlier children and check for a ClassCastException naming both the layout and the root class. A third test should pass a wrong-type root that is also missing ad_notification_view and confirm the NullPointerException still comes first.

@@ -184,8 +184,12 @@
                 break missingId;
             }
 
-            // Cast, not a lookup; a root of another type throws ClassCastException rather than the
-            // missing-view error.
+            // Checked, not looked up; a root of another type throws ClassCastException rather than
+            // the missing-view error, naming this layout and the root's actual class.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root of " + describeLayout(rootView)
+                        + " must be a NativeAdView but is " + rootView.getClass().getName());
+            }
             NativeAdView nativeAdView = (NativeAdView) rootView;
 
             id = R.id.primary;
@@ -206,8 +210,20 @@
                     secondary);
         }
         // Example: if only secondary is absent, every earlier check passes, id ends as
-        // R.id.secondary, and the message carries that resource's full name.
+        // R.id.secondary, and the message carries that resource's full name followed by the
+        // layout and root class from describeLayout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeLayout(rootView)));
+    }
+
+    /**
+     * Names the layout this binding expects and the class of the view given to bind, so errors
+     * from this binding can be told apart from those of NativeMediumTemplateViewBinding. Uses a
+     * literal rather than a resource lookup so building the message cannot fail itself.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return "layout native_medium2_template_view (root " + rootView.getClass().getName() + ")";
     }
 }
